While recording, the chart screen always sets aside a full-width band for the item list above the chart. Outside recording, the list is drawn as a box over the chart itself. Screens that care mostly about the thermal picture cannot turn this off in either state. Let whoever builds the card choose when the list appears: always, only while recording, only outside recording, or never. When the list is left out during recording, the chart should take over its space instead of leaving a gap. Cards built as they are today must look and behave exactly as before.

The card decides about the item list in two places, and neither offers a choice. In the recording layout, the chart's top is a small gap plus listBlock, and listBlock is the sum of listTop and listHeight. Further down, the list is drawn whenever connected is true. So a caller who wants a larger picture during a recording, or an uncovered picture before one starts, has no way to ask for it.

The two states hurt in different ways. While recording, the list is a full-width strip at listTop with height listHeight, so it costs the chart room. Outside recording it is a 265 by 192 box offset by the chart layout's width value. The idle branch builds ChartLayout with chartTop as its first argument, which is probably that same value, so the box lies on top of the picture. One state loses space and the other loses visibility.

That difference is why I don't want a single on/off boolean. Someone may accept the strip during a recording, when the readings matter most, yet want a clean picture while aiming. Someone else may want the reverse. Two independent answers give four combinations, and each of them is a sensible screen. I model them as a small enum nested in the card, with one flag for recording and one for idle behind each constant, and a method that takes the recording flag and returns the matching answer.

Two plain booleans on the constructor would carry the same information, but the signature already has three booleans among sixteen parameters, and two more in a row would be easy to swap at a call site. A named mode reads better there and leaves a single value to store in the card.

Another route the code suggests is passing an empty items list. That doesn't solve the problem. The reserved band depends on listTop and listHeight, which are computed from the max width and not from how many items there are, so the chart would still start below an empty strip. Nothing in the drawing condition looks at the items either, so itemList would still be called. The choice has to reach the layout as well as the drawing.

So I compute the answer once, right after recording is copied into a local, and use that local in both places. If the layout and the drawing each worked it out separately, they could drift apart, and the failure would be ugly: a list drawn over a chart that has moved up beneath it, or an empty strip with no list. One local keeps them in step.

In the recording branch I leave listBlock as it is and choose the chart's starting point from it: listBlock when the list is shown, listTop when it is not. I keep listTop rather than starting at zero because the header is drawn in every state and probably occupies that area. The chart gap is still added in both cases, so the chart has the same breathing room under whatever sits above it.

Take a max width of 800 and assume the min and max limits passed to computeMaxValue don't come into play, so each result is simply the width times the fraction. Then listTop is about 109.0, listHeight about 268.2 and the gap about 13.3. Today a recording chart starts at about 390.5 whatever the caller wants. With the list left out during recording, it starts at about 122.3. Since chartSpace is what remains of the max width after chartTop and the fixed deductions, it grows by the same 268.2. With the list shown, the start stays at 390.5.

At that same width the idle branch puts the chart at 800 times 0.13507108, about 108.1, on the same assumption. A recording without the list therefore starts within roughly fifteen units of the idle position, where today the picture drops by more than 280 when a recording begins. That is a pleasant side effect for someone watching the picture. The final chart size is probably still capped by the available height further down, so on some shapes part of the released room may end up below the chart rather than in it. That is worth checking on a narrow screen.

Outside recording no layout arithmetic has to change. The idle branch uses the full max height and its own top fraction, and it reserves nothing for the list. With the 265 by 192 box left out, the chart keeps its place and is simply no longer covered. I extend the comment there to say so, because a reader who finds the mode affecting one branch will reasonably wonder whether the other was forgotten.

The drawing condition becomes connected together with the new local. The connected flag stays necessary: even a mode that always shows the list draws nothing while disconnected, which is what happens now. Composer groups need care here, because each conditional must open a group on both sides for the shared endGroup to close. I only narrow the condition and leave the branches alone, so an omitted list goes down the same path a disconnected card already uses. The remembered toggle sits inside the true branch, so it is skipped together with the list.

One consequence deserves to be written down. The toggle handed to the list is built from onLongPress, so when the list is omitted that callback cannot be reached through the list. That follows naturally from hiding it, but a caller could be surprised, so I put it in the constructor's documentation. I don't want to invent a second route to the callback.

For compatibility, the sixteen-argument constructor stays and delegates to a seventeen-argument one with the mode that shows the list in both states. For that mode the new local is true whether or not recording is set. The starting point is then listBlock as today, and the drawing condition reduces to connected. Code that builds the card now compiles unchanged and gets the same screen. Every field is final, so the mode follows the same pattern: it is fixed at construction, and a different choice means a new card.

A test should first pin down the mode's answers as a table: all four modes against recording and not recording, eight results in total. The next most useful check composes the card while connected and recording, once with the list and once without, and asserts that itemList is called only in the first case and that the chart's top differs by exactly listHeight. An idle pair should show the chart's top unchanged while the list call disappears. Finally, a card built through the old constructor should match one built with the always-shown mode, and a disconnected card should draw no list in any mode.

@@ -5,8 +5,9 @@
  * and the video dimensions, followed by vertical metrics for the controls below the chart. The
  * chart image and a frame view share one modifier. After them come an overlay, an item list, a
  * header, an elapsed-time label and either a stop-and-save button or a control bar, most of them
- * gated by the connected flag from toolSheetState. Every conditional opens a composer group in
- * both branches and closes it with the shared endGroup that follows.
+ * gated by the connected flag from toolSheetState. The item list also follows itemListMode, which
+ * decides whether the recording layout reserves room for it above the chart. Every conditional
+ * opens a composer group in both branches and closes it with the shared endGroup that follows.
  */
 package unnamed;
 
@@ -38,8 +39,64 @@
     public final ValueProvider onStop;
     public final ValueProvider onSaveClick;
     public final DialogState sheetType;
-
+    /**
+     * Decides in which states the item list is drawn, and with it whether the recording layout
+     * leaves room for the list above the chart.
+     */
+    public final ItemListMode itemListMode;
+
+    /**
+     * Chooses when the item list is drawn. The list also needs the connected flag, so no mode
+     * draws it while that flag is clear.
+     */
+    public enum ItemListMode {
+        /**
+         * The list is drawn both while recording and outside it.
+         */
+        ALWAYS(true, true),
+        /**
+         * The list is drawn above the chart while recording, and the chart is left uncovered
+         * otherwise.
+         */
+        RECORDING_ONLY(true, false),
+        /**
+         * The list is drawn over the chart outside recording, and its room goes to the chart
+         * while recording.
+         */
+        IDLE_ONLY(false, true),
+        /**
+         * The list is never drawn.
+         */
+        HIDDEN(false, false);
+
+        private final boolean whileRecording;
+        private final boolean whileIdle;
+
+        ItemListMode(boolean whileRecording, boolean whileIdle) {
+            this.whileRecording = whileRecording;
+            this.whileIdle = whileIdle;
+        }
+
+        /**
+         * Returns whether this mode draws the list in the given recording state.
+         */
+        public boolean isShown(boolean recording) {
+            return recording ? this.whileRecording : this.whileIdle;
+        }
+    }
+
+    /**
+     * Creates a card that draws the item list both while recording and outside it.
+     */
     public ToolSheetChartCard(boolean recording, int videoWidth, int videoHeight, float progress, FocusState2 imageData, ButtonColors toolSheetState, ActionContinuation onClose, boolean modifier, List items, ActionContinuation onLongPress, ValueProvider onDismiss, String title, boolean showSaveButton, ValueProvider onStop, ValueProvider onSaveClick, DialogState sheetType) {
+        this(recording, videoWidth, videoHeight, progress, imageData, toolSheetState, onClose, modifier, items, onLongPress, onDismiss, title, showSaveButton, onStop, onSaveClick, sheetType, ItemListMode.ALWAYS);
+    }
+
+    /**
+     * Creates a card that draws the item list only in the states itemListMode allows. In a state
+     * where the list is left out, onLongPress cannot be reached through it.
+     */
+    public ToolSheetChartCard(boolean recording, int videoWidth, int videoHeight, float progress, FocusState2 imageData, ButtonColors toolSheetState, ActionContinuation onClose, boolean modifier, List items, ActionContinuation onLongPress, ValueProvider onDismiss, String title, boolean showSaveButton, ValueProvider onStop, ValueProvider onSaveClick, DialogState sheetType, ItemListMode itemListMode) {
         this.recording = recording;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -56,6 +113,7 @@
         this.onStop = onStop;
         this.onSaveClick = onSaveClick;
         this.sheetType = sheetType;
+        this.itemListMode = itemListMode;
     }
 
     @Override
@@ -96,6 +154,9 @@
             float listTop = ThermalChartComponents.computeMaxValue(maxWidth, 0.13625592f, ThermalChartComponents.listTopMin, ThermalChartComponents.listTopMax);
             float listHeight = ThermalChartComponents.computeMaxValue(maxWidth, 0.33530805f, ThermalChartComponents.listHeightMin, ThermalChartComponents.listHeightMax);
             boolean recording = this.recording;
+            // The layout and the list section below both use this one answer, so the room kept for
+            // the list always matches whether the mode draws it.
+            boolean listShown = this.itemListMode.isShown(recording);
             int videoWidth = this.videoWidth;
             int videoHeight = this.videoHeight;
             float progress = this.progress;
@@ -116,8 +177,11 @@
                 if (aspectRatio < 0.1f) {
                     aspectRatio = 0.1f;
                 }
-                // The chart starts below the list block plus a gap.
-                float chartTop = ThermalChartComponents.computeMaxValue(availableWidth, 0.016587678f, ThermalChartComponents.chartGapMin, ThermalChartComponents.chartGapMax) + listBlock;
+                // listBlock is the sum of listTop and listHeight. The chart starts a gap below it
+                // when the mode draws the list while recording. Otherwise the chart starts a gap
+                // below listTop, and chartSpace grows by listHeight.
+                float chartStart = listShown ? listBlock : listTop;
+                float chartTop = ThermalChartComponents.computeMaxValue(availableWidth, 0.016587678f, ThermalChartComponents.chartGapMin, ThermalChartComponents.chartGapMax) + chartStart;
                 float saveBlock = ThermalChartComponents.computeMaxValue(availableWidth, 0.0450237f, ThermalChartComponents.saveGapMin, ThermalChartComponents.saveGapMax) + saveButtonHeight;
                 // chartSpace is what remains of the max width after chartTop, the bottom gap, the
                 // save block and progress.
@@ -137,9 +201,11 @@
             } else {
                 float maxHeight = scope.getMaxHeight();
                 float chartTop = ThermalChartComponents.computeMaxValue(scope.getMaxWidth(), 0.13507108f, ThermalChartComponents.chartTopMin, ThermalChartComponents.chartTopMax);
-                // Outside recording, the chart uses the full max height and a fixed top. The third
-                // value is the height over the video ratio (300 at 256 by 192 gives 225), or the
-                // height × 256/192 when there are no dimensions (300 gives 400).
+                // Outside recording, the chart uses the full max height and a fixed top. The list
+                // is drawn over the chart here and reserves no room, so its mode does not move the
+                // chart. The third value is the height over the video ratio (300 at 256 by 192
+                // gives 225), or the height × 256/192 when there are no dimensions (300 gives
+                // 400).
                 if (videoWidth > 0 && videoHeight > 0) {
                     chartLayout = new ChartLayout(chartTop, maxHeight, maxHeight / ((float) videoWidth / videoHeight));
                 } else {
@@ -289,13 +355,15 @@
                 composer.startReplaceableGroup(991089786);
             }
             composer.endGroup(false);
-            if (connected) {
+            // The list needs both the connected flag and a mode that draws it in this recording
+            // state. When either is missing, the false branch opens the shared group as usual.
+            if (connected && listShown) {
                 composer.startReplaceableGroup(1010665759);
                 boolean notRecording = !recording;
                 TemperatureUnit listUnit = buttonColors.unit;
                 // While recording, the list spans the full width at listTop with height
-                // listHeight. Otherwise it is a 265 by 192 box offset by the chart layout's width
-                // value.
+                // listHeight, in the room the layout kept for it. Otherwise it is a 265 by 192 box
+                // offset by the chart layout's width value, which puts it over the chart.
                 Modifier2 listModifier = recording ? ModifierUtilsKt.sizeHeight(ModifierUtilsKt.fillMaxWidth(Objects2.padding(themeAccess.get(listAlignment), 0.0f, listTop, 0.0f, 0.0f, 13), 1.0f), listHeight) : ModifierUtilsKt.sizeHeight(ModifierUtilsKt.sizeWidth(Objects2.padding(themeAccess.get(listAlignment), 0.0f, chartLayout.width, 0.0f, 0.0f, 13), 265.0f), 192.0f);
                 ActionContinuation onLongPress = this.onLongPress;
                 // Both changed calls run because | does not short-circuit, and the toggle is
